Once a user refuses storage access and ticks "don't ask again", the storage permission manager can never recover. Every later export goes back to the system, which refuses at once without showing a dialog. The user then sees the same "storage permission needed" toast and has no way forward except finding the app's settings page on their own.

Screens should be able to opt in to a gentler path. On such a permanent refusal, the app's page in the system settings should open so access can be granted there. A normal refusal, a cancelled request and the default behaviour stay as they are today.

Today `requestPermissions` runs the waiting work at once if `hasPermissions` is true. Otherwise it queues the runnable in `pendingTasks` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. When the result arrives, `onRequestPermissionsResult` ignores other request codes, copies and clears the queue, and checks `allGranted(grantResults)`. On a grant it runs every task. On a refusal it logs "StoragePermissionDenied", warns how many tasks were dropped and, when there is an activity, shows `R.string.ui_storage_permission_needed` as a long toast.

That refusal branch does not tell an ordinary "deny" apart from a denial the system will not ask about again. After "don't ask again", each new `ActivityCompat.requestPermissions` call comes back denied straight away. The user gets the toast every time they try to export and cannot act on it inside the app. The toast tells them something is needed, but nothing leads them to where it can be given.

The platform already tells us which case we are in. Once a result has come back, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user simply denied. It returns false when they chose "don't ask again" or when policy blocks the dialog. Because I only check it inside the result callback, the well-known pitfall of it also returning false before the very first request does not apply. I only look at permissions whose matching entry in `grantResults` is not `PERMISSION_GRANTED`. A granted permission next to a blocked one still counts as blocked, since `allGranted` needs all of them.

The remedy is an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That opens the app's own page, where storage can be switched on. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because some trimmed-down devices lack that screen. In that case I warn through `Logger.w` with the existing `TAG`, the same way the class already reports drops, and the toast still tells the user what is missing.

I make this opt-in through a setter, not the new default. Throwing the user into system settings straight after the toast is a noticeable change. `PermissionActivity` and `PsdFileExporter` both drive this manager, and each screen may want to decide for itself. The manager comes from `AppComponent` as a plain `new TaskExecutor()` and is injected where needed. A boolean field that is false unless set leaves every current path exactly as it is: same analytics event, same log line, same toast. I considered a separate `onDenied` callback on `requestPermissions` so callers could react themselves. But every caller would then have to repeat the same permanent-refusal check, and the existing `requestPermissions(Runnable, Activity)` shape that callers rely on would gain a sibling for one narrow purpose. The decision belongs here, next to the code that already owns the result.

I also thought about showing a confirmation dialog before opening settings. That would need new string resources, which this class cannot supply, so the existing toast serves as the explanation and settings opens after it. The settings jump sits inside the existing `activity != null` guard, because both the rationale check and `startActivity` need a live activity. A null activity keeps today's log-only behaviour.

The waiting tasks are still dropped on a permanent refusal, exactly as now. Keeping them around until the user comes back from settings would need a hook on resume that this class does not have. `BaseActivity` probably re-reads `hasPermissions` when it becomes active again, so the user can retry the export once they return with access granted.

For edge cases, an interrupted request can deliver empty `grantResults` and possibly empty `permissions`. `allGranted` already treats that as a refusal, so the toast shows. The new check walks only `Math.min(permissions.length, grantResults.length)` entries, finds nothing, and does not open settings, which is right for a cancelled dialog. Null arrays also return false. From Android 10 on `getRequiredPermissions` is empty, `hasPermissions` is true and no request is ever made, so this branch is never reached there. On older devices the flow only happens where runtime permissions exist.

Here is one example. Take `permissions` as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with `grantResults` of -1 and -1, after the user ticked "don't ask again". The rationale check returns false for both. Today the result is the "StoragePermissionDenied" event, a warning with the dropped-task count, and the toast. With the option off, the new code produces exactly that. With it on, the same three things happen and then the app's details page opens. Now take the same arrays after a plain first denial. The rationale check is true for both, so nothing beyond the toast happens even with the option on, and the system dialog will still appear next time.

The class comment on `onRequestPermissionsResult` says a refusal drops the work and says why nothing happens. I extend it to mention the settings jump when the option is enabled. The setter gets its own comment explaining what "blocked" means and that the option is off by default. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The method names, `REQUEST_CODE` and the existing signatures stay untouched, so `BaseActivity`, `BaseFragment`, `FunctionUtils` and `AdManager` compile and behave as before.

A test should pin down four cases. With the option off, a blocked refusal starts no activity. With it on, a blocked refusal starts an activity whose action is the application-details settings and whose data is `package:` plus the app's package name. A plain denial, where the rationale is true, starts nothing. Empty result arrays start nothing and still show the toast. A grant must still run the queued runnables and never touch settings.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +30,7 @@
 
     private final List<Runnable> pendingTasks = new ArrayList<>();
     private Object consentInfo;
+    private boolean openSettingsWhenBlocked;
 
     /** The storage permissions this device needs; none from Android 10 on. */
     public static String[] getRequiredPermissions() {
@@ -61,8 +66,18 @@
     }
 
     /**
+     * When enabled, a refusal the system will not ask about again ("don't ask again", or a policy
+     * block) opens this app's page in the system settings after the toast, so the user can grant
+     * storage access there. Off by default.
+     */
+    public void setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
+    }
+
+    /**
      * Results for other request codes (such as the notification permission) are left to their
-     * screens. A refusal drops the waiting work and says why nothing happens.
+     * screens. A refusal drops the waiting work and says why nothing happens; when
+     * setOpenSettingsWhenBlocked is on and the refusal is permanent, the app settings open too.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         if (requestCode != REQUEST_CODE) {
@@ -83,6 +98,9 @@
             Logger.w(TAG, "storage permission denied, " + tasks.size() + " task(s) dropped");
             if (activity != null) {
                 Toast.makeText(activity, R.string.ui_storage_permission_needed, Toast.LENGTH_LONG).show();
+                if (openSettingsWhenBlocked && isBlocked(permissions, grantResults, activity)) {
+                    openAppSettings(activity);
+                }
             }
         }
     }
@@ -90,6 +108,35 @@
     /** Keeps the ad-consent state read on the splash screen (AdManager.getConsentInfo()). */
     public void setConsentInfo(Object consentInfo) {
         this.consentInfo = consentInfo;
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for: after a refusal the system only
+     * reports no rationale when the user chose "don't ask again" or a policy blocks the dialog.
+     */
+    private static boolean isBlocked(String[] permissions, int[] grantResults, Activity activity) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's details page in the system settings, where storage can be granted. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "no app settings screen to open: " + e.getMessage());
+        }
     }
 
     private static boolean allGranted(int[] grantResults) {
